The confirm dialog crashes with a NullPointerException if any of its text setters (message, OK text, cancel text) is called before the dialog is shown. The views they write to only exist once the dialog has been created, so the message and button labels cannot be prepared in advance. Texts set before show() should be kept and appear once the dialog comes up. Setting them after show() should keep working exactly as it does today. The class comment should stop describing the ordering restriction.

Today the dialog looks up `tv_tip`, `btn_yes` and `btn_no` inside `onCreate`, right after `setContentView`. The public setters `setDialogMsg`, `setDialogOKMsg` and `setDialogCancelMsg` call `setText` on those fields directly. `Dialog.onCreate` only runs when the dialog is first shown or `create()` is called, so a freshly constructed dialog still has all three fields set to null. Any setter called before `show()` dereferences null and throws. The class comment admits this ordering rule, but it is an easy trap. The natural way to build a dialog is to construct it, configure it and then show it, and that sequence crashes today.

The existing callers in the activities all call `show()` first and then the setters. That works, but it is the opposite of how the dialog would normally be configured. It also means the dialog is briefly on screen with the layout's default texts before the real ones arrive. So whatever I do must keep the show-then-set order behaving exactly as now, while making the set-then-show order work too.

The cause is simply that the texts have nowhere to live until the views exist. I give the dialog three fields, `dialogMsg`, `okMsg` and `cancelMsg`, typed as `CharSequence`. Every setter records its text there. It also pushes the text to the view when the view already exists. `onCreate`, once it has found the views, applies whichever of the three fields are non-null. Texts that were never set leave the layout's defaults in place, as they do now.

I considered the alternative the code hints at: creating the views eagerly by calling `create()` or `setContentView` from the constructor. That would change when `onCreate` runs relative to the theme and window setup, and it would alter the dialog's lifecycle for every caller. Storing the pending texts is local to this class and leaves the lifecycle untouched.

The int overloads need care. `TextView.setText(int)` resolves the resource through the context's resources as styled text. To remember a resource-based text before the view exists, I resolve it with `getContext().getText(rid)`. That gives the same `CharSequence`, styling included, and the constructor has already provided the context. To keep the common path compact, a private `applyText` helper sets the text only when the view is non-null. It deliberately does not skip a null text. Today, calling `setDialogMsg((String) null)` after `show()` clears the message, and that must still happen. Only the replay in `onCreate` skips null fields, because there null means "never set".

Two examples. First, construct the dialog, call `setDialogMsg("Restore factory settings?")`, then call `show()`. Under the present lines the setter throws on `tv_tip` before the dialog ever appears. Under the new lines the string goes into `dialogMsg`, `applyText` sees a null view and does nothing, and `onCreate` later sets it on `tv_tip`. The dialog therefore opens already showing that message. Second, call `show()` first and then `setDialogOKMsg("OK")`. `btn_yes` exists, so `applyText` sets the text immediately, exactly as the current `btn_yes.setText(msg)` does. `okMsg` also records it, which is harmless.

Edge cases: calling a setter twice before `show()` keeps only the last value, matching what two calls after `show()` would display. Dismissing and showing again does not re-run `onCreate`, so the views keep their last texts and the stored fields do not fight them. The listener wiring and the fake-bold paint flag are untouched. The class comment has to change, because its claim that the setters must run after creation, while the fields are still null before that, will no longer be true.

A test should cover both orders. It should set all three texts, including an int resource id, before `show()` and assert each view's text afterwards. It should set texts after `show()` and assert they update the views. It should also check that leaving a text unset keeps the layout default, and that passing null after `show()` still clears the view.

@@ -2,8 +2,9 @@
  * A confirm dialog with a message, an OK text view and a cancel button, built from the
  * restore_factor_dialog layout in onCreate. Both click handlers dismiss the dialog first. Each
  * then calls the matching method on the registered dialogButtonClick listener, if one is set. The
- * setDialog text setters use views that onCreate looks up, so they must run after the dialog has
- * been created, for example after show(). Before that the view fields are still null.
+ * setDialog text setters may run before or after the dialog has been created. Texts set before
+ * show() are kept and applied once onCreate has looked up the views; later calls update the views
+ * directly.
  */
 package com.bridador.tab.dilog;
 
@@ -20,6 +21,9 @@
     private TextView tv_tip;
     private TextView btn_yes;
     private Button btn_no;
+    private CharSequence dialogMsg;
+    private CharSequence okMsg;
+    private CharSequence cancelMsg;
 
     public interface dialogButtonClick{
         public void buttonOkClick();
@@ -46,6 +50,15 @@
         tv_tip= (TextView) findViewById(R.id.dilg_title_tv);
         btn_yes= (TextView) findViewById(R.id.expect_tv);
         btn_no= (Button) findViewById(R.id.dialog_cancel);
+        if (dialogMsg!=null){
+            tv_tip.setText(dialogMsg);
+        }
+        if (okMsg!=null){
+            btn_yes.setText(okMsg);
+        }
+        if (cancelMsg!=null){
+            btn_no.setText(cancelMsg);
+        }
         // Draws the OK text bold through the paint's fake-bold flag, not through a bold typeface.
         btn_yes.getPaint().setFakeBoldText(true);
         btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -71,25 +84,36 @@
     public void setDialogOnClickListener(dialogButtonClick buttonCancelClick){
         this.buttonCancelClick= buttonCancelClick;
     }
+    private void applyText(TextView view, CharSequence text){
+        if (view!=null){
+            view.setText(text);
+        }
+    }
     public void setDialogMsg(String msg){
-        tv_tip.setText(msg);
+        dialogMsg= msg;
+        applyText(tv_tip, dialogMsg);
     }
     /**
      * The int overloads take a string resource id, not a number to display.
      */
     public void setDialogMsg(int msgRid){
-        tv_tip.setText(msgRid);
+        dialogMsg= getContext().getText(msgRid);
+        applyText(tv_tip, dialogMsg);
     }
     public void setDialogOKMsg(String msg){
-        btn_yes.setText(msg);
+        okMsg= msg;
+        applyText(btn_yes, okMsg);
     }
     public void setDialogCancelMsg(String msg){
-        btn_no.setText(msg);
+        cancelMsg= msg;
+        applyText(btn_no, cancelMsg);
     }
     public void setDialogOKMsg(int msg){
-        btn_yes.setText(msg);
+        okMsg= getContext().getText(msg);
+        applyText(btn_yes, okMsg);
     }
     public void setDialogCancelMsg(int msg){
-        btn_no.setText(msg);
+        cancelMsg= getContext().getText(msg);
+        applyText(btn_no, cancelMsg);
     }
 }
